When an ad page opens an intent: link for an app that is not installed, the WebView client swallows the link and nothing happens. The same is true when the app cannot be started. Such links often name a web page to open instead, but that page is ignored. The page then looks broken to the user.

Landing pages should be able to opt in to following that fallback page, as browsers do. The fallback should be followed only when it is an ordinary http or https address. With the option off, behaviour must stay exactly as it is today.

Today shouldOverrideUrlLoading takes a link that is neither a bridge call nor claimed by the listener and works with an Intent built from that link. It adds the browsable category and clears the component and selector. Then it leaves in one of three ways. If intentPattern matches and canHandleIntent finds no suitable filter, it returns false and lets the WebView load the raw link. If the package manager resolves no activity, it returns true and so drops the link. Otherwise it tries startActivityIfNeeded. If that fails or throws, it falls through to the final return false.

None of these exits looks at the extras the link carries. An intent: link commonly holds a string extra named browser_fallback_url, which points at a web page to show when the target app is missing. Android browsers honour it. This client never reads it. The resolveActivity branch is the worst case: a tap on an "open in app" button for an app that is not installed does nothing visible, because the method reports it handled the link.

I want an opt-in switch on the client. Once it is on, any of those failing exits first looks for a usable fallback address in the parsed intent and loads it in the same WebView. I make it opt-in with a plain boolean field that defaults to false. The activity that builds the client today gets no new behaviour, and the existing test expectations hold. A setter, setBrowserFallbackEnabled, sits beside setListener, which matches how the page listener is already wired in. A small getter lets tests and subclasses read the state.

The fallback lookup goes in one protected method, getBrowserFallbackUrl(Intent, String). It returns null when the switch is off, when the intent is null, when the extra is missing or empty, or when the extra equals the link being handled. It also returns null unless the fallback's scheme, read through Uri.parse, is http or https, compared without regard to case. A fallback that is itself another intent: link or some other scheme could bounce back into app launching. A plain web page is all this feature promises. Making the method protected follows the pattern the class already uses for getSchemeMap, getMimeType and getCompressFormat: subclasses can widen or narrow the rule without copying shouldOverrideUrlLoading.

A private loadBrowserFallback(WebView, Intent, String) wraps the lookup and returns whether it acted. Before it calls view.loadUrl, it gives the listener a chance through interceptUrl, the same call the method already makes for the original link. A host activity that intercepts certain addresses then sees the fallback address too. A loadUrl call from the app does not come back through shouldOverrideUrlLoading, so the page cannot loop. The equality check against the original link is only an extra guard.

I also weighed putting the lookup inline at each exit. There are three exits, and each would need the same null, empty and scheme checks. One helper keeps them identical. It also leaves each exit a single line, so the existing control flow stays easy to read.

Each exit gets the smallest change that keeps today's result when the switch is off. The intentPattern branch becomes return loadBrowserFallback(view, intent, url). Disabled, that returns false exactly as now. Enabled with a good fallback, it returns true and the raw link is never handed to the WebView. The resolveActivity branch calls the helper and still returns true in every case. The link is consumed either way, and the only difference is whether a page now loads. The final return false after the startActivityIfNeeded attempt becomes return loadBrowserFallback(view, intent, url), which covers both a false result and an exception. One such exception is the ClassCastException from the Activity cast when the context is not an activity.

The early exits stay as they are. Bridge links, listener interception and shouldOverrideUrl checks still return before anything else. A link that fails to parse has no intent to read an extra from, so that path still returns false. The test with a broken intent link keeps asserting false. The canHandleIntent, getSchemePackage and setPackage logic stays the same, and the fallback is looked at only once the check or start attempt ahead of each exit has failed.

To show the effect, take an intent link whose target package is not installed and whose S.browser_fallback_url extra holds an https address. Assume it does not match intentPattern. With the switch off, resolveActivity returns null and the method returns true: nothing loads, same as now. With the switch on, the same path returns true again, but the WebView now loads the https page. Now take the same link with the fallback set to a javascript: or market-style address. getBrowserFallbackUrl rejects it on the scheme check, nothing is loaded, and the return value is true as before.

A second case: the app resolves but startActivityIfNeeded returns false, perhaps because this activity would be the only match. Today the method returns false and the WebView tries to render the intent: link itself, which normally shows an error page. With the switch on and a valid http fallback, the method loads that page and returns true. With the switch on but no extra, loadBrowserFallback returns false and the result is unchanged.

Edge cases I keep in mind: the extra arrives already decoded, so Uri.parse sees a normal address. An extra whose scheme is null parses to a null scheme and fails both equalsIgnoreCase checks safely, because the literal is the receiver. A listener that intercepts the fallback makes the helper return true without loading. That matches how the original link is treated when interceptUrl claims it. The field is not volatile. It is set on the UI thread before pages load, like the listener field.

Tests should cover several things. With the option off, an intent link for an uninstalled app still returns true and the WebView's last loaded URL does not change. With the option on, the fallback http page becomes the loaded URL. A non-http fallback is ignored. The existing broken-link case still returns false. A case where startActivityIfNeeded cannot run should also show the fallback being loaded and true returned. Robolectric's shadow WebView records the last loaded URL, which makes these checks direct.

The task text promises an opt-in switch, http and https only, and no change when it is off. The field and its default give the last point. The scheme check gives the second. The three call sites cover every failing exit that has a parsed intent. The parse-failure exit is the only failing path without one, and there is nothing to fall back from there.

@@ -38,6 +38,8 @@
     private BridgeListener urlHandler;
     private JsBridge bridge;
     private PageEventListener listener;
+    private boolean browserFallbackEnabled;
+    static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
     static final HashMap<String, String> schemeMap;
     public static final Pattern intentPattern = Pattern
             .compile(XorStringDecoder.decode(
@@ -102,6 +104,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables loading the fallback web page that an intent: link
+     * may carry, used when no installed app can take that link or the app
+     * cannot be started. Disabled by default, which keeps such links from
+     * changing the current page.
+     */
+    public void setBrowserFallbackEnabled(boolean enabled) {
+        this.browserFallbackEnabled = enabled;
+    }
+
+    public boolean isBrowserFallbackEnabled() {
+        return browserFallbackEnabled;
+    }
+
     protected Bitmap.CompressFormat getCompressFormat(String url) {
         return Bitmap.CompressFormat.JPEG;
     }
@@ -123,6 +139,40 @@
             e.printStackTrace();
         }
         return pkg;
+    }
+
+    /**
+     * Returns the fallback web page named by an intent: link, or null when the
+     * feature is off, the link names none, the page equals the link itself or
+     * it is not an http(s) address.
+     */
+    protected String getBrowserFallbackUrl(Intent intent, String url) {
+        if (!browserFallbackEnabled || (intent == null)) {
+            return null;
+        }
+        String fallback = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (TextUtils.isEmpty(fallback) || fallback.equals(url)) {
+            return null;
+        }
+        String scheme = Uri.parse(fallback).getScheme();
+        if (!"http".equalsIgnoreCase(scheme)
+                && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return fallback;
+    }
+
+    // Loads the fallback page of an intent: link in the web view, if any
+    private boolean loadBrowserFallback(WebView view, Intent intent, String url) {
+        String fallback = getBrowserFallbackUrl(intent, url);
+        if (fallback == null) {
+            return false;
+        }
+        if ((listener != null) && (listener.interceptUrl(fallback))) {
+            return true;
+        }
+        view.loadUrl(fallback);
+        return true;
     }
 
     static {
@@ -277,11 +327,12 @@
         }
         if (intentPattern.matcher(url).matches()
                 && !canHandleIntent(intent)) {
-            return false;
+            return loadBrowserFallback(view, intent, url);
         }
         
 
         if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+            loadBrowserFallback(view, intent, url);
             return true;
         }
 
@@ -299,6 +350,6 @@
             XorStringDecoder.decode(
                     "", "");
         }
-        return false;
+        return loadBrowserFallback(view, intent, url);
     }
 }
